The study leaderboard can only be told to swap its ranking order, never which order a list is in. Reloading a list in the same direction through that call puts the top-three labels at the wrong end. Let callers state the order along with the list, keeping the existing toggle working.

The top-three labels and colors follow isReverse, and ranks come from row position rather than from the data, so the flag has to agree with the order of the list. Today the only public method here that changes the flag is reverseData, and it negates whatever value was there before. A caller that knows its list runs from last place up cannot say so; it has to know how many times the method has already been called. The field has no public access, and CompanyRankFragment sits in another package, so it cannot set the flag directly either.

Take a fresh adapter, where isReverse is false, and a list sorted from last place up. The first reverseData call makes the flag true, which is right. If the same list is reloaded through reverseData, the flag goes back to false and the top-three styling moves to the members with the least study time. With setRankData(datas, true), both calls leave the flag true, and setRankData(datas, false) returns to the normal order whatever came before.

I considered making the field public, but then the flag and the list could be changed separately, which is the mismatch I want to avoid. Sorting inside the adapter would also settle the order, but reverseData is documented as setting the list unchanged, and callers already supply their own order. Taking both values in one method keeps them together, with the flag assigned before setNewData so that rows bound afterwards use the new order.

CompanyRankFragment calls reverseData(mlist), so that method stays with the same signature and result: it now passes the negated flag to setRankData, turning false into true and true into false as before. The caller still has to supply a list that matches the flag, and the comment says so. A test should pin down that repeating setRankData with the same flag keeps the order, that reverseData still alternates, and that a toggle after setRankData(datas, true) gives the normal order.

@@ -2,6 +2,7 @@
  * Shows a study leaderboard: each row has the member's name, avatar, total study time and a rank
  * label. Ranks come from the row's layout position and the header count, not from the data. The
  * top three get "No.n" labels and colors in normal or reversed order, depending on isReverse.
+ * Callers either toggle that order or state it together with the list.
  * Rounded backgrounds mark the first and last rows. Tapping an avatar opens that user's home page
  * through AManager.
  */
@@ -50,16 +51,21 @@
     boolean isReverse = false;
 
     /**
+     * Sets the list together with its order: reverse is false when datas starts with first place
+     * and true when it ends with first place. The order of datas must already match the flag,
+     * since nothing is sorted here.
+     */
+    public void setRankData(List<ClassUserList.ClassUserInfo> datas, boolean reverse) {
+        isReverse = reverse;
+        setNewData(datas);
+    }
+
+    /**
      * Each call flips isReverse and sets the list unchanged. The order of datas must already match
-     * the new flag, since nothing is sorted here.
+     * the new flag. To reload a list without changing its order, use setRankData.
      */
     public void reverseData(List<ClassUserList.ClassUserInfo> datas) {
-        if (isReverse) {
-            isReverse = false;
-        } else {
-            isReverse = true;
-        }
-        setNewData(datas);
+        setRankData(datas, !isReverse);
     }
 
     @Override
